Binding a phonebook row is more repetitive than it should be. Every bind looks up the same child views again, and the number view is fetched separately for its click handler and for its text, with the text assignment written out twice. Two-way decisions are also expressed as `when` blocks, and the colour call is duplicated for selected and unselected rows. Please simplify the holder so that each view is looked up in one place and each decision reads plainly. What a row displays, how it is highlighted, and what a click triggers and tracks must all stay exactly as they are.

`bindItem` does simple work, but the code hides it behind repeated lookups. Each bind calls `itemView.findViewById` for the image, the name and the practice, and twice for `R.id.phonebookItemNumber`: once to set the click listener and once to set the text. In the source that last id appears three times in `bindItem`, because both branches of the extension check repeat the whole lookup. Someone who changes the number view's id or type has to find all three places.

The cause is that the holder never keeps its child views. A recycler holder exists so that one row view can be bound to many items, so its children are natural properties of the holder. I will look up the four views once from the `view` constructor parameter and keep them in private properties, next to `listener`. The base class probably passes that same `view` on as `itemView`, which is what `bindItem` searches today, so both routes should reach the same children.

I considered local variables inside `bindItem` instead. They would remove the textual repetition, but the tree would still be searched on every bind, and the declarations would take up space in a method that should only assign values. I also considered moving the `setOnClickListener(this)` call into an `init` block, since the listener never changes. I will leave it in `bindItem`: moving it would change when the row becomes clickable and would hand out `this` during construction, and the cleanup needs neither.

The number text is the most awkward part. A `when` over `item.extension.length > 0` with `true` and `false` branches is an `if` in disguise, and each branch assigns to the same view. A single assignment whose right-hand side is an `if` expression on `isNotEmpty()` says the same thing once. Take `formattedNumber` "555-0100" and `extension` "12": today the `true` branch formats `pc_dir_phonebook_with_extension_text` with those two values, and the new expression makes the same `String.format` call. With an empty extension, both forms show "555-0100" alone. An extension holding only a space still counts as present, because `isNotEmpty()` tests length just as the old comparison does; `isNotBlank()` would change that.

`onClick` has the same habit: a `when` on `v.id` with one branch and no `else`. An `if` on `R.id.phonebookItemNumber` is the direct form. The tracking call has to stay outside that condition, so a click from any other view, or with a null `listener`, is still sent to the tracker. The comment there refers to the `when`, so its wording must follow. I will keep the two `getItem()` calls separate, because reading the item once up front could change what is tracked if the listener causes a rebind.

The background colour is a smaller case of the same thing. Both arms of the `if` call `getColor`, and only the resource differs, so the choice can move inside a single `getColor` call. A selected row still gets `dh_selector_color_pressed` and any other row gets `dh_color_background`, and a colour is still set on every bind, so reused rows are reset.

Lookup timing is the one thing that moves. Ten binds of one holder perform fifty lookups today, five per bind; afterwards the holder performs four at construction and none while binding. I will let the property types be inferred from `findViewById` rather than declare them non-null. A layout that lacks one of the ids then does not fail a null check at construction; the problem surfaces when the view is used during a bind, as it does now.

Callers need no change. The adapter accepts a `PhonebookItemListener` and the list item constructs the holder, and neither the constructor nor that interface is affected. A test should bind one holder first with extension "12" and then with an empty one, and check the number text each time, since that covers reuse of the kept views. It should also toggle selection between binds, and click the number view with `listener` null to confirm that the event is still sent.

@@ -24,44 +24,48 @@
 
     var listener: PhonebookItemListener? = null
 
+    private val imageView = view.findViewById<ImageView>(R.id.phonebookItemImage)
+    private val numberView = view.findViewById<TextView>(R.id.phonebookItemNumber)
+    private val nameView = view.findViewById<TextView>(R.id.phonebookItemName)
+    private val practiceView = view.findViewById<TextView>(R.id.phonebookItemPractice)
+
     interface PhonebookItemListener {
         fun onPhonebookItemNumberClicked(view: View, item: DirPhonebookListItem)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.phonebookItemNumber -> listener?.onPhonebookItemNumberClicked(v, getItem())
+        if (v.id == R.id.phonebookItemNumber) {
+            listener?.onPhonebookItemNumberClicked(v, getItem())
         }
-        // This call sits outside the when, so every click reaching this handler is tracked, even
+        // This call sits outside the if, so every click reaching this handler is tracked, even
         // when listener is null.
         DhTrackerSingleton.sendEvent(PhonebookAnalyticMainListNumber(getItem()))
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: DirPhonebookListItem) {
-        itemView.findViewById<ImageView>(R.id.phonebookItemImage).loadWithPlaceholderAndDefault(
+        imageView.loadWithPlaceholderAndDefault(
             item.imageUrl, R.drawable.pc_dir_default_placeholder_image
         )
-        itemView.findViewById<TextView>(R.id.phonebookItemNumber).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.phonebookItemName).text = item.name
-        itemView.findViewById<TextView>(R.id.phonebookItemPractice).text = item.practice
+        numberView.setOnClickListener(this)
+        nameView.text = item.name
+        practiceView.text = item.practice
         // Example: extension "12" fills the format string with formattedNumber and "12", while an
         // empty extension shows formattedNumber alone.
-        when (item.extension.length > 0) {
-            true -> itemView.findViewById<TextView>(R.id.phonebookItemNumber).text =
-                String.format(
-                    getString(R.string.pc_dir_phonebook_with_extension_text),
-                    item.formattedNumber,
-                    item.extension
-                )
-            false -> itemView.findViewById<TextView>(R.id.phonebookItemNumber).text =
-                item.formattedNumber
+        numberView.text = if (item.extension.isNotEmpty()) {
+            String.format(
+                getString(R.string.pc_dir_phonebook_with_extension_text),
+                item.formattedNumber,
+                item.extension
+            )
+        } else {
+            item.formattedNumber
         }
         // A null multiSelectListener or null selected ids count as unselected. Both branches set a
         // colour, so a reused holder never keeps the previous row's highlight.
         val isSelected = multiSelectListener?.getSelectedIds()?.contains(item.recyclerId) ?: false
         itemView.setBackgroundColor(
-            if (isSelected) getColor(R.color.dh_selector_color_pressed) else getColor(R.color.dh_color_background)
+            getColor(if (isSelected) R.color.dh_selector_color_pressed else R.color.dh_color_background)
         )
     }
 }
